When the device's sizes are known, a row in the list of data classes shows only the size and drops the number of items, even if both are there. A user deciding what to back up cannot see how many items that size stands for. Let a screen ask for both on the row's second line. Screens that do not ask must keep exactly what they show today.

The second line of a row comes from getDetail. With showDetail on, it returns the formatted size as soon as showSizes is true and maxSize is above zero, and it only looks at count when that condition fails. So the number of items serves purely as a fallback. A data class that carries both values loses one of them, although "how many" and "how big" answer different questions for somebody choosing what to back up.

I want this to be a choice of the screen, not a new default, because a longer second line may not suit every layout that uses these rows. The constructor already takes three booleans in a row at its end, and a fourth would make calls harder to read and would force the existing call and the subclass SelectDataClassesAdapter to deal with it. The class already has a better precedent: showDetail is a public field, and the sign-up fragment switches it on the live adapter. A second public boolean next to it, showCountWithSize, works the same way and starts as false, so nobody has to set it. As with showDetail, a screen that changes it while rows are on display has to notify the adapter.

Inside getDetail I work out the count text first, still null when count is not above zero. If sizes are not shown or maxSize is not above zero, that text is the answer, which matches the present fallback. Otherwise I format the size and put the count in front only when the option is on and there is a count. Take showDetail and showSizes true, maxSize 3 and count 120. Today the result is the short file size of 3145728 bytes and the 120 is lost. With the option off, that result is the same; with it on, the line reads 120, a middle dot, then that same size text. With maxSize 0 and count 120 the result is "120" before and after, whatever the option says.

The separator is a middle dot with spaces, written as a Unicode escape so that it does not depend on the source encoding. It needs no translation, whereas a word such as "items" would need a string resource with plural forms. The count stays a plain String.valueOf, so the number looks the same alone or beside a size. The class comment describes the detail as size or number, which is no longer the whole story, so it has to mention the option, and the comment on getDetail should state the order of preference.

A test should pin down the option off with both values present, giving the size alone; the option on with both, giving count then size; the option on with only one value, giving that value without a stray separator; and null when neither value is above zero or showDetail is false. If the subclass has its own getDetail, the option probably has no effect there, which still has to be checked before a settings screen relies on it.

@@ -16,7 +16,8 @@
 
 /**
  * The rows of the data classes to back up (sign-up and settings): icon, name, with showDetail the
- * size found on the device (maxSize, in MB) or the number of items, and a check box that carries
+ * size found on the device (maxSize, in MB) or the number of items (both with showCountWithSize),
+ * and a check box that carries
  * its DataClass as tag and reports to the listener. The array is shared with the screen, which
  * changes the selection in it and notifies.
  */
@@ -34,6 +35,13 @@
     public DataClass[] data;
 
     public boolean showDetail;
+
+    /**
+     * Whether a row that has both a size and a number of items shows both, the number first;
+     * otherwise it shows the size alone. Needs showDetail; like it, set by the screen, which then
+     * notifies.
+     */
+    public boolean showCountWithSize;
 
     public SignUpFlowSelectDataClassesAdapter(Context context, int layout, DataClass[] data,
             CompoundButton.OnCheckedChangeListener listener, boolean showDetail, boolean wifi,
@@ -102,15 +110,24 @@
         return convertView;
     }
 
-    /** The row's second line, or null for none. */
+    /**
+     * The row's second line, or null for none: the size if it is shown and known, else the number
+     * of items; with showCountWithSize both, if there are both.
+     */
     protected String getDetail(DataClass dataClass) {
         if (!showDetail) {
             return null;
         }
-        if (showSizes && dataClass.maxSize > 0) {
-            return Formatter.formatShortFileSize(context, dataClass.maxSize * 1024L * 1024L);
+        String count = dataClass.count > 0 ? String.valueOf(dataClass.count) : null;
+        if (!showSizes || dataClass.maxSize <= 0) {
+            return count;
         }
-        return dataClass.count > 0 ? String.valueOf(dataClass.count) : null;
+        String size = Formatter.formatShortFileSize(context, dataClass.maxSize * 1024L * 1024L);
+        if (showCountWithSize && count != null) {
+            // a middle dot, so no words have to be translated
+            return count + " \u00b7 " + size;
+        }
+        return size;
     }
 
     /** The views of one row; the row's tag. */
